A successful missing entry query reduces the webservice response to the "text" field of its "success" object. Anything else the server puts into that object never reaches the screen that started the query. A fragment that wants more than the message has no way to get it short of parsing the response a second time.

Please make the complete success data available to callers that ask for it. The two existing missing entry fragments must keep working exactly as they do today, with the same message text and the same error callbacks.

Today `onQuerySuccess` does one narrow thing. It asks the response for the "success" object with `optJSONObject`, reads "text" from it with `optString("text", null)`, and hands that single string to `mQueryFinishedListener.onMissingEntryQueryFinished`. The `JSONObject` itself goes out of scope right after. Whatever else the webservice sends alongside the text is thrown away. The only way for a caller to read it would be to issue its own request or to subclass the query, and neither is reasonable for a screen that just wants one more field.

The obvious fix would be a second parameter on `onMissingEntryQueryFinished`, or a new method on `OnMissingEntryQueryFinishedListener`. Both break every implementer. The owner fragment and the user fragment implement that interface and override exactly these two methods. This is Android code that most likely cannot rely on default interface methods, so any new abstract method forces changes in both fragments even though they do not care about the extra data. The existing interface therefore stays exactly as it is.

I also do not want the query to guess at field names. I have no knowledge of which further keys the server sends in "success". Hard-coding something like a title or an id would invent protocol. What the query can safely expose is the "success" object it already extracts, unchanged. Callers that know what they want read it themselves, and the query stays as ignorant of the server's schema as it is today.

So I add a separate, optional listener interface with one method that receives the "success" `JSONObject`. It does not extend the finished listener. A caller can use it on its own, and a fragment that wants both can implement both and pass itself twice. The query keeps it in a second field, `mQueryDetailsListener`. It arrives through a new three-argument constructor.

The existing two-argument constructor delegates with `this(queryConfiguration, listener, null)`. That means `new MissingEntryQuery(missingEntryQueryConfiguration, this)` in the fragments compiles and behaves as before. A plain `null` as the third argument resolves without ambiguity, because the overloads differ in arity.

Inside `onQuerySuccess` I move the `optJSONObject("success")` call in front of the listener check, so that both listeners share the same extracted object. The finished listener is called first, with exactly the text it gets today. The details listener is called afterwards. That order is documented on the new interface, so a caller using both knows the message has already been handled when the details arrive.

The guard structure changes slightly. Previously everything sat inside `if (mQueryFinishedListener != null)`. Now there are two independent checks, because a caller may set only the details listener. The comment that says a response without a listener is dropped has to say "without any listener". The comment about `optJSONObject` yielding null moves with the call it describes.

Failures are not forwarded to the new listener. `onQueryFailure` has no success data to give, and error handling already has its home in `onMissingEntryQueryError`. Sending an empty details call on failure would only blur the difference between "succeeded without extra data" and "failed". I say so in the comment in `onQueryFailure`, and I point to the details interface from the javadoc of the existing listener so it can be found.

Edge cases follow from `optJSONObject`. If "success" is missing, is a string, or is any non-object value, the finished listener gets null exactly as today. The details listener also gets null, and its javadoc says it must accept that. If "success" is an object without "text", the finished listener gets null and the details listener gets the object. The object is passed as it is, not copied. Since the query no longer touches it after the callbacks, that is harmless.

Some concrete values. For a response of {"success":{"text":"Saved","id":42}}, the current code calls `onMissingEntryQueryFinished("Saved")` and the id is lost. With the change, the same call happens with "Saved", and then the details listener receives the object holding "text" and "id". A caller can read 42 from it. For {"success":"ok"}, both today and afterwards the finished listener receives null, and the details listener receives null as well. For a query built with the old constructor, nothing beyond the existing call happens, because `mQueryDetailsListener` is null.

Tests should pin down several things. The two-argument constructor yields the same finished callbacks as before for all three response shapes above. A details-only query does not crash and receives the object or null. With both listeners set, the finished callback comes before the details callback. A failure reaches only `onMissingEntryQueryError`, with the message and code unchanged.

@@ -17,6 +17,11 @@
 	private OnMissingEntryQueryFinishedListener mQueryFinishedListener;
 
 	/**
+	 * Optional listener for the complete success data of the response.
+	 */
+	private OnMissingEntryQueryDetailsListener mQueryDetailsListener;
+
+	/**
 	 * Simple constructor.
 	 * 
 	 * @param queryConfiguration
@@ -27,9 +32,29 @@
 	public MissingEntryQuery(
 			final MissingEntryQueryConfiguration queryConfiguration,
 			final OnMissingEntryQueryFinishedListener listener) {
+		this(queryConfiguration, listener, null);
+	}
+
+	/**
+	 * Constructor which additionally takes a listener for the complete success
+	 * data of the webservice response.
+	 * 
+	 * @param queryConfiguration
+	 *            The query configuration.
+	 * @param listener
+	 *            The listener which handles the result data, may be null.
+	 * @param detailsListener
+	 *            The listener which receives the complete "success" object of
+	 *            the response, may be null.
+	 */
+	public MissingEntryQuery(
+			final MissingEntryQueryConfiguration queryConfiguration,
+			final OnMissingEntryQueryFinishedListener listener,
+			final OnMissingEntryQueryDetailsListener detailsListener) {
 		super(queryConfiguration);
 
 		mQueryFinishedListener = listener;
+		mQueryDetailsListener = detailsListener;
 	}
 
 	/*
@@ -39,18 +64,24 @@
 	 */
 	@Override
 	protected void onQuerySuccess(JSONObject response) {
-		// Without a listener the response is dropped.
+		// optJSONObject yields null when "success" is missing or not an object.
+		final JSONObject success = response.optJSONObject("success");
+		// Without any listener the response is dropped.
 		if (mQueryFinishedListener != null) {
 			String messageText = null;
-			// optJSONObject yields null when "success" is missing or not an object. messageText
-			// then stays null, and the listener is still called.
-			final JSONObject success = response.optJSONObject("success");
+			// Without a "success" object messageText stays null, and the listener is still
+			// called.
 			if (success != null) {
 				// A missing "text" gives null, not an empty string, so listeners must accept a
 				// null message.
 				messageText = success.optString("text", null);
 			}
 			mQueryFinishedListener.onMissingEntryQueryFinished(messageText);
+		}
+		// The details listener is called after the finished listener and gets the "success"
+		// object unchanged, or null if there is none.
+		if (mQueryDetailsListener != null) {
+			mQueryDetailsListener.onMissingEntryQueryDetails(success);
 		}
 	}
 
@@ -62,7 +93,7 @@
 	@Override
 	protected void onQueryFailure(String errorMessage, int errorCode) {
 		// The error message and code are passed on unchanged; without a listener the failure is
-		// dropped.
+		// dropped. The details listener is not told about failures.
 		if (mQueryFinishedListener != null) {
 			mQueryFinishedListener.onMissingEntryQueryError(errorMessage,
 					errorCode);
@@ -71,7 +102,8 @@
 
 	/**
 	 * The interface needed to get notified about results or errors of missing
-	 * entry queries.
+	 * entry queries. Further fields of the success response are delivered to
+	 * an {@link OnMissingEntryQueryDetailsListener}.
 	 */
 	public static interface OnMissingEntryQueryFinishedListener {
 
@@ -98,4 +130,23 @@
 		void onMissingEntryQueryError(final String errorMessage,
 				final int errorCode);
 	}
+
+	/**
+	 * The interface needed to get the complete success data of missing entry
+	 * queries, beyond the message text.
+	 */
+	public static interface OnMissingEntryQueryDetailsListener {
+
+		/**
+		 * Called by the {@link MissingEntryQuery} after a successful query,
+		 * after
+		 * {@link OnMissingEntryQueryFinishedListener#onMissingEntryQueryFinished(String)}
+		 * has been called (if such a listener is set).
+		 * 
+		 * @param successData
+		 *            The "success" object of the webservice response, or null
+		 *            if the response holds no such object.
+		 */
+		void onMissingEntryQueryDetails(final JSONObject successData);
+	}
 }
